Insert queries can only write a bare "?" as the value of an ordinary input column. Let a subclass supply its own SQL expression around the bound value, such as upper(?), without rebuilding the column lists itself. Queries that don't ask for this must produce the same SQL as today.

The protected addColumns method checks that a mapping's insert use is INPUT and then passes the fixed string "?" to the four-argument addColumns. That string is the only value text an ordinary column can get here. A query that needs the database to transform the incoming value has nowhere to say so. It could override the whole method, but then it would have to repeat the INPUT check and keep the column and value lists at the same length on its own.

The four-argument call already takes the value text as a parameter, so the only thing missing is a way to choose it. I want a protected method that receives the mapping and returns "?" by default, with addColumns asking it for the text. An extra constructor argument would set one expression for the whole query, whereas the need is per mapping. Changing the INPUT check would mix up which columns take part with how their values are written.

With the present lines, an INPUT mapping for a column title contributes title and "?". It still does so when nothing is overridden. If a subclass returns "upper(?)" for that mapping, the column stays title and the value becomes upper(?). A mapping whose insert use is not INPUT adds nothing either way, because the check still comes first. A mapping with several columns gets the same expression for each of them.

The main risk is binding: an expression with no "?" or with two would shift the parameter positions. The method's description therefore asks for exactly one per column, and the wording that promises a plain "?" has to change as well. InsertQuery, InsertSelectQuery and the anonymous query in GradeHistoryDAO extend this class and inherit the default, though it is worth checking that none already declares a method with the same signature. A test should pin the default text, an overridden expression on one mapping beside an untouched one, and a non-INPUT mapping that stays out of both lists.

@@ -46,7 +46,8 @@
    * Adds the specified set of columns and their values.
    * @param columnBuf the buffer containing the comma-separated list of columns.
    * @param valueBuf the buffer containing the
-   *   comma-separated list of value placeholders ("?").
+   *   comma-separated list of value placeholders
+   *   (see {@link #getValuePlaceholder(DbMapping)}).
    *   This will have the same number of elements as <code>columnBuf</code>.
    * @param mapping the mapping containing the columns and values.
    */
@@ -55,7 +56,7 @@
     StringBuilder valueBuf, 
     DbMapping mapping)
   {
-    // Only INPUT columns get a "?" placeholder; columns with other insert uses are left out of the
+    // Only INPUT columns get a placeholder; columns with other insert uses are left out of the
     // statement.
     if(mapping.getInsertUse() == DbMapping.Use.INPUT)
     {
@@ -63,8 +64,22 @@
         columnBuf,
         valueBuf,
         mapping,
-        "?");
+        getValuePlaceholder(mapping));
     }
+  }
+
+  /**
+   * Gets the SQL expression used as the value of each column of an INPUT mapping.
+   * Subclasses may override this to wrap the bound value, for example "upper(?)".
+   * The expression must contain exactly one "?", so that the positions
+   * of the bound values do not change.
+   * Mappings that supply literal values do not use this expression.
+   * @param mapping the mapping whose columns are being added.
+   * @return the value expression, "?" by default.
+   */
+  protected String getValuePlaceholder(DbMapping mapping)
+  {
+    return "?";
   }
 
   /**
